The voice unit tests repeat the same long steps for clicking something on the unit's details page and checking which screen opens. This buries what each test is about, and a change to the page would need mending in several places. State those steps once, keeping every check.

Three clicks in these tests go through the same chain: `MeshWizardStartTest.page(unit, SatelliteInfoFragment.class)`, then `requireView()`, `findViewById(...)` and `performClick()`. Only the view id differs. Two of them, for `R.id.rl_amazon_accnt` and `R.id.rl_req_sound`, are followed by the same pair of lines: settle the unit, then compare the class of the resulting activity with the expected screen. The ids and the expected screens are what matter to a reader, and the ids sit at the far end of long lines.

I put the click into one small helper and the "row opens a screen" sequence into a second one built on it. One helper for everything doesn't fit, because `R.id.btn_open_alexa_app` is followed by a check of the next started activity's data string and not by settling onto another screen of the app. Folding that case in would need a flag or an optional class, which is worse than the repetition. The helpers belong next to `voiceUnit`, which already produces the activity they take. They can be private, since they only serve the tests here.

The order of steps has to stay the same. The page is still looked up anew for every click, so the request sound test doesn't hold on to a view across the store page check. Both helpers declare `throws Exception`, as `voiceUnit` does, because `page` and `settle` probably need it.

With `R.id.rl_amazon_accnt`, the present lines click the row, settle `unit` and compare with `AmazonAccountActivity.class`. The helper does the same and returns the activity as `account`. With `R.id.rl_req_sound` the expected class is `AmazonRequestSoundActivity.class` and the result becomes `sounds`. If a row opened another screen, `assertEquals` would still fail with the same expected and actual classes, only one call deeper in the stack trace. No new case is needed, as the existing tests exercise both helpers.

@@ -66,9 +66,7 @@
     @Test
     public void theUnitsAmazonAccountScreenLinksItToTheAccount() throws Exception {
         Activity unit = voiceUnit(voiceUnitRead());
-        MeshWizardStartTest.page(unit, SatelliteInfoFragment.class).requireView().findViewById(R.id.rl_amazon_accnt).performClick();
-        Activity account = OlderStartFlowTest.settle(unit);
-        assertEquals(AmazonAccountActivity.class, account.getClass());
+        Activity account = openedByRow(unit, R.id.rl_amazon_accnt, AmazonAccountActivity.class);
 
         AuthorizationManager.approveNextSignIn("auth-code-2", "amzn://redirect", "client-2");
         account.findViewById(R.id.btn_login).performClick();
@@ -110,6 +108,19 @@
         return OlderStartFlowTest.settle(overview);
     }
 
+    /** Clicks a view of the unit's details page. */
+    private static void clickOnUnit(Activity unit, int viewId) throws Exception {
+        MeshWizardStartTest.page(unit, SatelliteInfoFragment.class).requireView().findViewById(viewId).performClick();
+    }
+
+    /** The screen a row of the unit's details page opens (another one than expected: an AssertionError). */
+    private static Activity openedByRow(Activity unit, int rowId, Class<? extends Activity> expected) throws Exception {
+        clickOnUnit(unit, rowId);
+        Activity opened = OlderStartFlowTest.settle(unit);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
     /**
      * A voice unit signed in to Alexa, opened by the dashboard's voice tile: its "open the Alexa app" opens the
      * app (its store page when it isn't installed); its request sounds page switches the start sound on for that unit on the router.
@@ -119,11 +130,9 @@
         RouterStandIn.setSatellite(VOICE, "AvsRegStatus", "1");
         Activity unit = voiceUnit(voiceUnitRead());
         // its "open the Alexa app": not installed here, the app's store page
-        MeshWizardStartTest.page(unit, SatelliteInfoFragment.class).requireView().findViewById(R.id.btn_open_alexa_app).performClick();
+        clickOnUnit(unit, R.id.btn_open_alexa_app);
         assertEquals("market://details?id=com.amazon.dee.app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        MeshWizardStartTest.page(unit, SatelliteInfoFragment.class).requireView().findViewById(R.id.rl_req_sound).performClick();
-        Activity sounds = OlderStartFlowTest.settle(unit);
-        assertEquals(AmazonRequestSoundActivity.class, sounds.getClass());
+        Activity sounds = openedByRow(unit, R.id.rl_req_sound, AmazonRequestSoundActivity.class);
 
         sounds.findViewById(R.id.tb_start_req).performClick();
         OlderStartFlowTest.settle(sounds);
